Crash-safe storage for instrument reports and persisted app events. Today both are written straight over the stored file, so a process that dies or a disk that fills mid-write leaves a truncated file, which the next read throws away. A save can also collide with a load and be deleted unread.

A stored file should always hold either its previous contents or the complete new ones, and half-written files must never appear in the report folder. A failed save should leave earlier events loadable, and an I/O error while reading should keep the file for a later attempt. File names and formats stay as they are.

Two kinds of data go to disk here: instrument reports as JSON in the instrument folder, and the serialized PersistedEvents in the app's private files. Both writers open the final file directly. Opening it truncates it, so from that moment until the last byte is written, the only copy on disk is incomplete. These files matter most when a process is about to die, which makes that window a real weakness.

A small example shows the loss. Suppose a cached file holds {"count":1} and writeCacheFile is asked to store {"count":2}, but the process dies after FileOutputStream has opened the file and before write runs. The file is now empty. The next readJsonFromCache hands an empty string to JSONObject, which throws, and the catch block deletes the file. The caller gets null, and both the old and the new value are gone. Under the new lines the interrupted bytes sit in a separate file, so the same read returns the object with count 1.

savePersistedEvents has the same window and two problems of its own. It writes through a BufferedOutputStream, so the last bytes may reach the disk only when the stream is closed, and that happens in closeQuietly inside the finally block. Judging by its name, closeQuietly probably swallows the exception. A full disk at that point would then leave a truncated file with no warning logged and without the delete that the error path performs.

The second problem is that loadPersistedEvents is synchronized on the companion and savePersistedEvents is not. Say a load has read events A, and a save then stores events B before the load reaches its finally block. The load deletes the file by name, so it deletes B, and the next load returns an empty PersistedEvents. With both functions synchronized, the save waits until A has been read and its file removed, and B is still there for the next load.

The remedy for the truncation is to write everything to a staging file, flush it, sync it and only then rename it onto the target. Within one file system a rename replaces the target in a single step, so a reader sees the old file or the new one. I put this in one helper, commitStagedFile, which both writers use. It throws when renameTo returns false, and it deletes the staging file whenever the commit does not complete.

Putting a lock around writeCacheFile would be the smaller change, but a lock does nothing for a process that dies halfway, and a crashing thread should not have to wait for another thread's I/O. The platform's AtomicFile is closer to what I want, but it keeps its working file next to the target. Other code probably lists the instrument folder to find reports, and I do not want it to pick up an unfinished file there.

For that reason reports are staged in a sibling folder, instrument_staging, under the same cache directory. Both folders are then normally on the same file system, which the rename needs. getInstrumentDir keeps its result and its condition, because the folder creation simply moves into getCacheSubDir, which both folders share. If the staging folder cannot be created, the write is skipped in the same silent way as when the instrument folder is missing.

Each report gets its own staging name from File.createTempFile, so two threads or processes writing at once cannot mix their bytes. The cost is that a process killed mid-write leaves a file which no later write would overwrite. deleteStaleStagingFiles therefore runs after each write attempt and removes staging files that are more than an hour old. The age limit protects writes still in progress elsewhere, and running it after the attempt gets the report onto disk first.

The events file needs only one fixed staging name, because saves in a process now exclude each other and the next save overwrites any leftover. I still open it through openFileOutput with mode 0, so the new file is created app-private exactly as before. Two processes saving at the same moment could still interfere, as they can today, and the companion lock does not claim to solve that.

A failed save no longer deletes the stored file. The present delete exists because the failed write has already damaged that file, and with staging this reason disappears. Events from an earlier save therefore survive and come back on the next load. That is a visible difference, and I think it is the right one: a load removes the file, so whatever is still stored has probably never been handed to anyone.

Reading deserves the same care. Both readers currently treat an I/O error like broken content and delete the file. In readJsonFromCache an IOException now leaves the file alone, while a JSONException still deletes it. The object stream is less clear-cut, because corrupt data also surfaces there as subclasses of IOException. So loadPersistedEvents first reads all bytes and then deserializes them from memory, where any exception can only mean bad content.

The delete in loadPersistedEvents stays in a finally block on purpose. If deserializing raises an Error rather than an Exception, the file is still removed as it is now, so a bad file cannot bring the app down on every start. Only an IOException from the disk, including FileNotFoundException, clears discardFile. A caller that gets an empty result after such an error and then saves will still replace the kept file, so this helps only callers that load again first.

The price is one fd.sync per write, which makes each write somewhat slower, and a save may now wait for a load that is in progress. I accept both, because without the sync a power loss shortly after the rename could leave an empty file under the final name. The signatures do not change. The report response handler, for instance, calls deleteCacheFile with a report's path, and that call finds finished reports under the same names as before.

Tests should pin down the outcomes rather than the mechanism. A save whose object throws during serialization must leave the earlier events loadable and no staging file behind. A report write whose target name is already a directory must leave the staging folder empty. Malformed JSON must still be deleted and give null, and a truncated events file must give an empty result and disappear. Finally, a save started while a load is running must be returned by the following load.

@@ -4,8 +4,10 @@
  * challenges, system-UI layout flags, a sign-in option bundle, Compose widgets, text-selection
  * anchors, Room dispatchers and a sign-in chain. The file helpers go through getInstrumentDir,
  * which creates the folder on demand and yields null if it cannot, and the callers then do
- * nothing. loadPersistedEvents deletes the events file after reading it, so stored events are
- * returned by one load only. sendSignInRequest falls back on the abstract fetchTask when the
+ * nothing. Reports and events are written to a staging file first and renamed into place, so a
+ * stored file is never half written. loadPersistedEvents deletes the events file after reading
+ * it, so stored events are returned by one load only; a file the disk failed to deliver is kept
+ * for a later load. sendSignInRequest falls back on the abstract fetchTask when the
  * reCAPTCHA branch is not taken.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -52,12 +54,15 @@
 import com.mapbox.mapboxsdk.style.layers.Layer
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -106,6 +111,15 @@
  */
 abstract class EventUtils {
     companion object {
+        private const val PERSISTED_EVENTS_FILE = "AppEventsLogger.persistedevents"
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * A report still in the staging folder after this long (one hour) belongs to a write that
+         * never finished.
+         */
+        private const val STALE_STAGING_MILLIS = 60 * 60 * 1000L
+
         /**
          * Each builder below pairs a value or a StyleExpression with a fixed style property name,
          * so callers never spell those names themselves.
@@ -137,14 +151,73 @@
          * on later calls.
          */
         fun getInstrumentDir(): File? {
+            return getCacheSubDir("instrument")
+        }
+
+        /**
+         * Holds reports while they are being written. It is a sibling of the instrument folder, so
+         * code listing that folder never meets an unfinished file, and a rename between the two
+         * stays inside the cache directory.
+         */
+        private fun getStagingDir(): File? {
+            return getCacheSubDir("instrument_staging")
+        }
+
+        private fun getCacheSubDir(name: String): File? {
             val cacheDir = AccessTokenHolder.getApplicationContext().cacheDir
-            val instrumentDir = File(cacheDir, "instrument")
+            val subDir = File(cacheDir, name)
             // mkdirs runs only when the folder is missing, and null comes back only when that
             // attempt fails.
-            return if (!instrumentDir.exists() && !instrumentDir.mkdirs()) {
+            return if (!subDir.exists() && !subDir.mkdirs()) {
                 null
             } else {
-                instrumentDir
+                subDir
+            }
+        }
+
+        /**
+         * Fills the staged file through out, then renames it onto target, so target holds either
+         * its previous contents or all of the new ones. Any failure is thrown to the caller after
+         * the staged file has been deleted; out is closed in every case.
+         */
+        private fun commitStagedFile(
+            out: FileOutputStream,
+            staged: File,
+            target: File,
+            writeContents: (OutputStream) -> Unit
+        ) {
+            var committed = false
+            try {
+                out.use {
+                    val buffered = BufferedOutputStream(it)
+                    writeContents(buffered)
+                    // Flushing here instead of relying on close lets a full disk surface as an
+                    // exception before the rename.
+                    buffered.flush()
+                    // Without the sync a power loss could keep the rename but lose the bytes.
+                    it.fd.sync()
+                }
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not replace " + target.name)
+                }
+                committed = true
+            } finally {
+                if (!committed) {
+                    staged.delete()
+                }
+            }
+        }
+
+        /**
+         * Removes what killed processes left in the staging folder. Younger files are spared,
+         * since another thread or process may still be writing them.
+         */
+        private fun deleteStaleStagingFiles() {
+            val cutoff = System.currentTimeMillis() - STALE_STAGING_MILLIS
+            getStagingDir()?.listFiles()?.forEach { staged ->
+                if (staged.lastModified() < cutoff) {
+                    staged.delete()
+                }
             }
         }
 
@@ -209,7 +282,8 @@
         }
 
         /**
-         * Writes contents as UTF-8, replacing any file of that name; a null name, null contents or
+         * Writes contents as UTF-8, replacing any file of that name in one step, so a failed or
+         * interrupted write leaves the previous file as it was; a null name, null contents or
          * missing folder skip the write, and I/O errors are swallowed, so callers cannot tell a
          * failed write.
          */
@@ -219,12 +293,17 @@
                 val outputFile = File(dir, filename)
 
                 try {
-                    val out = FileOutputStream(outputFile)
-                    // use closes the stream even when write throws.
-                    out.use { it.write(contents.toByteArray(charset("UTF-8"))) }
+                    val stagingDir = getStagingDir() ?: return
+                    // A unique name keeps concurrent writers out of each other's staging file.
+                    val staged = File.createTempFile("report", STAGING_SUFFIX, stagingDir)
+                    commitStagedFile(FileOutputStream(staged), staged, outputFile) {
+                        it.write(contents.toByteArray(charset("UTF-8")))
+                    }
                 } catch (e: Exception) {
                 }
 
+                // Runs after the write, so the report reaches the disk before any cleanup.
+                deleteStaleStagingFiles()
             }
         }
 
@@ -240,8 +319,8 @@
         }
 
         /**
-         * Returns the parsed object, or null when the folder, name or file is missing or the
-         * content is not valid JSON.
+         * Returns the parsed object, or null when the folder, name or file is missing, the file
+         * cannot be read or the content is not valid JSON. Only invalid content costs the file.
          */
         fun readJsonFromCache(filename: String?): JSONObject? {
             val dir = getInstrumentDir()
@@ -252,9 +331,12 @@
                 try {
                     val jsonStr = JsonArrayUtils.readStreamToString(FileInputStream(outputFile))
                     deprecationJson = JSONObject(jsonStr)
+                } catch (e: IOException) {
+                    // The file is missing or the disk failed to deliver it; the content may well
+                    // be good, so it is kept for a later read.
                 } catch (e: Exception) {
-                    // A file that cannot be read or parsed is deleted so a later read does not
-                    // trip on it again.
+                    // A file that cannot be parsed is deleted so a later read does not trip on it
+                    // again.
                     deleteCacheFile(filename)
                 }
 
@@ -299,63 +381,84 @@
         }
 
         /**
-         * Serializes the whole object into the app-private file, replacing it (mode 0 is
-         * MODE_PRIVATE); on any failure the file is deleted so a load does not read a partial
-         * stream.
-         */
+         * Serializes the whole object into an app-private staging file (mode 0 is MODE_PRIVATE)
+         * and renames it onto the events file; on any failure the events stored earlier stay in
+         * place. Synchronized like loadPersistedEvents, so a load cannot delete a file saved while
+         * it was reading the previous one.
+         */
+        @Synchronized
         fun savePersistedEvents(x: PersistedEvents?) {
             val context = AccessTokenHolder.getApplicationContext()
-            var obs: ObjectOutputStream? = null
+            // One fixed name is enough under the lock, and the next save overwrites a leftover.
+            val stagingName = PERSISTED_EVENTS_FILE + STAGING_SUFFIX
 
             try {
-                obs =
-                    ObjectOutputStream(BufferedOutputStream(context.openFileOutput("AppEventsLogger.persistedevents", 0)))
-                obs.writeObject(x)
+                commitStagedFile(
+                    context.openFileOutput(stagingName, 0),
+                    context.getFileStreamPath(stagingName),
+                    context.getFileStreamPath(PERSISTED_EVENTS_FILE)
+                ) {
+                    val obs = ObjectOutputStream(it)
+                    obs.writeObject(x)
+                    // obs buffers block data of its own, which has to reach the stream below.
+                    obs.flush()
+                }
             } catch (e: Throwable) {
                 Log.w("K4.h", "Got unexpected exception while persisting events: ", e)
-                try {
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (deleteError: Exception) {
-                }
+            }
+        }
+
+        /**
+         * Works on bytes already in memory, so every exception here means bad content and never a
+         * failing disk; null stands for content that cannot be used.
+         */
+        private fun deserializePersistedEvents(bytes: ByteArray): PersistedEvents? {
+            var ois: ObjectInputStream? = null
+
+            try {
+                ois = PersistedEventsInputStream(BufferedInputStream(ByteArrayInputStream(bytes)))
+                // A cast failure falls into the catch, so a file holding another type yields an
+                // empty result.
+                return ois.readObject() as PersistedEvents
+            } catch (e: Exception) {
+                Log.w("K4.h", "Got unexpected exception while reading events: ", e)
+                return null
             } finally {
-                // obs stays null when opening the file failed; the stream is closed after the
-                // error path's delete.
-                JsonArrayUtils.closeQuietly(obs)
-            }
-
+                JsonArrayUtils.closeQuietly(ois)
+            }
         }
 
         /**
          * Synchronized on the companion, so two loads cannot both read the file before one deletes
-         * it.
+         * it, and no save can replace the file between the read and the delete.
          */
         @Synchronized
         fun loadPersistedEvents(): PersistedEvents {
             var result: PersistedEvents? = null
             val context = AccessTokenHolder.getApplicationContext()
-            var ois: ObjectInputStream? = null
+            var discardFile = true
 
             try {
-                val ins = context.openFileInput("AppEventsLogger.persistedevents")
-                ois = PersistedEventsInputStream(BufferedInputStream(ins))
-                // A cast failure falls into the generic catch, so a file holding another type
-                // yields an empty result.
-                result = ois.readObject() as PersistedEvents
+                val bytes = context.openFileInput(PERSISTED_EVENTS_FILE).use { it.readBytes() }
+                result = deserializePersistedEvents(bytes)
             } catch (e: FileNotFoundException) {
-                // Nothing has been persisted yet.
+                // Nothing has been persisted yet, or the file could not be opened this time.
+                discardFile = false
             } catch (e: Exception) {
+                // An I/O error says nothing about the content, so the file is kept for a later
+                // load.
+                discardFile = e !is IOException
                 Log.w("K4.h", "Got unexpected exception while reading events: ", e)
             } finally {
-                JsonArrayUtils.closeQuietly(ois)
-
-                try {
-                    // The delete is tried in every case, after success or a read error, so events
-                    // are handed out once and a broken file is discarded.
-                    context.getFileStreamPath("AppEventsLogger.persistedevents").delete()
-                } catch (e: Exception) {
-                    Log.w("K4.h", "Got unexpected exception when removing events file: ", e)
-                }
-
+                // Sitting in finally, the delete also happens when deserializing raises an Error,
+                // so events are handed out once and a broken file is discarded.
+                if (discardFile) {
+                    try {
+                        context.getFileStreamPath(PERSISTED_EVENTS_FILE).delete()
+                    } catch (e: Exception) {
+                        Log.w("K4.h", "Got unexpected exception when removing events file: ", e)
+                    }
+                }
             }
 
             // A missing file or any read failure gives a new empty PersistedEvents, never null.
